In kind 0, the velocity box only has NaN replaced by 0 on the frame that crosses the target. On every other frame, a NaN velocity is stored raw and always reaches the ValueSink. A NaN velocity should reach neither the sink nor the box on any frame.

In the kind 0 branch, step.velocity() is read separately each time it is used. In the crossing branch, velocityBox is set through a NaN check, and its comment promises that later reads always get a number. In the else branch, which runs on most frames, velocityBox.value is assigned the raw velocity, so that promise does not hold. Both branches also pass the raw velocity to sink.accept. A single NaN velocity can therefore end up in the box on an ordinary frame, or be handed to the sink on any frame.

I want to read the velocity once, near the top of case 0, and turn NaN into 0 there. Both branches then use that one value for the sink and the box. I could instead copy the existing ternary into the else branch. That would fix the box, but the sink would still get NaN, and there would be two copies of the same check. One sanitized local keeps the rule in a single place, so the two branches cannot drift apart again. The comment on the crossing branch moves up to the new local and now describes every frame.

Take target 10, last value 3, current value 5 and a NaN velocity. Today there is no crossing, so the sink gets (5, NaN) and velocityBox holds NaN. With the change, the sink gets (5, 0) and velocityBox holds 0. On a crossing frame such as last 12, current 8 and target 10, the box already held 0. Now the sink also receives 0 as the velocity instead of NaN. Finite velocities are passed through unchanged in both branches, so normal animations behave exactly as before. The crossing test, the clamping and the cancel are untouched.

Tests should pin down three cases, all with a NaN velocity. A non-crossing frame should leave velocityBox at 0 and give the sink a velocity of 0. A crossing frame should do the same while still clamping to the target. A finite velocity should still reach both the sink and the box as is. Since step.velocity() is now read only once per frame, a test can also check that the sink and the box see the same value.

@@ -43,6 +43,10 @@
                 FloatBox velocityBox = (FloatBox) this.spec;
                 ObservedValue current = step.value;
                 ValueSink sink = (ValueSink) this.callback;
+                // A NaN velocity is treated as 0 on every frame, so neither the sink nor
+                // velocityBox ever receives a NaN and later reads always get a number.
+                float rawVelocity = ((Number) step.velocity()).floatValue();
+                float velocity = !Float.isNaN(rawVelocity) ? rawVelocity : 0.0f;
                 // Detects that the value moved across the target since the last frame. For
                 // example, with target 10, last value 12 and current value 8, the second test
                 // fails but the first holds.
@@ -56,16 +60,15 @@
                     } else if (f > 0.0f ? clamped > f : clamped < f) {
                         clamped = f;
                     }
-                    sink.accept(clamped, ((Number) step.velocity()).floatValue());
-                    // A NaN velocity is stored as 0, so later reads always get a number.
-                    velocityBox.value = !Float.isNaN(((Number) step.velocity()).floatValue()) ? ((Number) step.velocity()).floatValue() : 0.0f;
+                    sink.accept(clamped, velocity);
+                    velocityBox.value = velocity;
                     last.value = clamped;
                     // The clamped value is recorded before cancelling, so the animation ends
                     // exactly at the target.
                     step.cancel();
                 } else {
-                    sink.accept(((Number) current.getValue()).floatValue(), ((Number) step.velocity()).floatValue());
-                    velocityBox.value = ((Number) step.velocity()).floatValue();
+                    sink.accept(((Number) current.getValue()).floatValue(), velocity);
+                    velocityBox.value = velocity;
                     last.value = ((Number) current.getValue()).floatValue();
                 }
                 return done;
